Removing bonus ranges from a contract only removes one range per deleted element: the first range of its first category. If an element in the deleted list carries several ranges, or ranges spread over more than one category, the others stay stored and reappear the next time the bonus is loaded. An element with no categories or no ranges makes the deletion fail with an index error. Ranges that have no id yet, because they were never saved, are still sent to the database. Every saved range in a deleted element should be removed, and an element with nothing saved should simply remove nothing.

Today `eliminarRangoBono` reads one id: `item.getCategorias().get(0).getRangos().get(0).getIdRango()`. It passes that id, with `item.getIdContrato()`, to `feesContratoDAO.eliminarRangoFlatBonoByRango`. Its comment says exactly this: the first range of the first category. Anything after index 0, in either list, is never looked at. I know of one caller, `FeesContratoBO`, which calls this method for each element it treats as deleted. So the method is the only place where a deleted element becomes delete calls. Any range it skips is not deleted by this method.

The element is a `FeesContratoPagoDTO`. It holds a list of categories, and each category holds a list of ranges. Nothing in the method makes sure those lists have exactly one entry. It is probably true that the screen often sends a single range per element. But the type allows more, and one element that brings two ranges loses the second one without any error. The same structure causes the other faults. An empty `getCategorias()` or an empty `getRangos()` throws `IndexOutOfBoundsException` out of `get(0)`. A range that was added on screen and removed before saving has no `idRango`, and the DAO gets called with a null id.

Under the present lines, an element with contract 7 and one category holding ranges 10 and 11 leads to one call, (7, 10). Range 11 stays in the table. An element with two categories holding [10] and [12] also gives only (7, 10). An element with an empty category list throws before the DAO is reached. Under the new lines, the first example gives (7, 10) and (7, 11). The second gives (7, 10) and (7, 12). The third gives no call and no exception.

I keep the method's name and parameter, because `FeesContratoBO` calls it as it is, and the delete still uses `item.getIdContrato()` for every range. The change is only in which ids get collected. I put the collecting in a small private method that returns the ids in a `LinkedHashSet`. The set keeps the ids in arrival order, so deletes happen in the order the ranges came in, and it drops duplicates. If the same id shows up twice, in two categories or twice in one list, it leads to one DAO call and not two redundant deletes. For that I need imports for `java.util.LinkedHashSet` and `java.util.Set`.

I walk the lists with indices, not enhanced for loops. I only know the element types by what is called on them here: categories have `getRangos()` and ranges have `getIdRango()`. Indexed `get(i)` and `get(j)` use just those calls and do not depend on type names from elsewhere. It is also valid Java 7, which fits the diamond and the codehaus Jackson the file already uses. Streams with lambdas would be shorter, but they would bring in a newer language level the file shows no sign of.

Edge cases. A null category list gives an empty set. A null category, or a category whose `getRangos()` is null, is skipped. A null range entry is skipped. A range whose `getIdRango()` is null is skipped, because a range that was never saved has nothing to delete. A category list that exists but is empty just gives no iterations. In every one of these cases, an element with no saved range now causes no delete call and no exception, where before it either threw or deleted with a null id. A caller will notice this difference: the removal of such elements no longer breaks, and it no longer reaches the DAO with null.

The Javadoc of `eliminarRangoBono` now says the wrong thing, so I rewrite it to describe the new behaviour. It covers all ranges with an id from all categories, within the element's contract, and says that empty or missing lists and ranges without an id are ignored. The private helper gets a short comment of its own about order and duplicates. `getBono` and `guardarBono` do not change. The save path still replaces the whole range set, so this fix only matters for removing elements one by one.

A test should mock `FeesContratoDAO` and check the exact calls to `eliminarRangoFlatBonoByRango`. It should cover two ranges in one category, giving two calls in order. It should cover ranges spread over two categories. It should cover a repeated id, giving one call. It should cover an empty category list, an empty range list and a range with a null id, each giving no call and no exception. It should also check that the contract id passed is always the element's own id.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -64,11 +66,39 @@
 	}
 
 	/**
-	 * Borra el rango de bono que llega en la lista de eliminados: el contrato del elemento y el id
-	 * del primer rango de su primera categoria.
+	 * Borra los rangos de bono que llegan en la lista de eliminados: todos los rangos con id de
+	 * todas las categorias del elemento, dentro del contrato del elemento. Las listas de
+	 * categorias o de rangos vacias o nulas y los rangos sin id (aun no guardados) se ignoran.
 	 */
 	public void eliminarRangoBono(FeesContratoPagoDTO item) {
-		Long idRango = item.getCategorias().get(0).getRangos().get(0).getIdRango();
-		feesContratoDAO.eliminarRangoFlatBonoByRango(item.getIdContrato(), idRango);
+		for (Long idRango : getIdsRangos(item)) {
+			feesContratoDAO.eliminarRangoFlatBonoByRango(item.getIdContrato(), idRango);
+		}
+	}
+
+	/**
+	 * Ids de rango de todas las categorias del elemento, sin repetir y en el orden en que llegan.
+	 */
+	private Set<Long> getIdsRangos(FeesContratoPagoDTO item) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (item.getCategorias() == null) {
+			return ids;
+		}
+		for (int i = 0; i < item.getCategorias().size(); i++) {
+			if (item.getCategorias().get(i) == null || item.getCategorias().get(i).getRangos() == null) {
+				continue;
+			}
+			int totalRangos = item.getCategorias().get(i).getRangos().size();
+			for (int j = 0; j < totalRangos; j++) {
+				if (item.getCategorias().get(i).getRangos().get(j) == null) {
+					continue;
+				}
+				Long idRango = item.getCategorias().get(i).getRangos().get(j).getIdRango();
+				if (idRango != null) {
+					ids.add(idRango);
+				}
+			}
+		}
+		return ids;
 	}
 }
